A loyalty redemption exposes its redemption quantity only as raw text, so anyone comparing or totalling quantities has to convert it themselves and handle missing or padded text. Let callers read the quantity as an exact decimal number, with no value when it is missing or blank and an error when it is not numeric. Also let them supply one as a number, stored without an exponent. The existing text access must stay as it is.

Today `redemptionQuantity` is a plain `String`, and its comment says outright that it is kept as read, with no numeric parsing or range check. The assignment just above the certificates getter copies the text straight into the field. That is right for carrying XML through unchanged, but a quantity is something callers want to compare or add up. Each of them has to decide alone what to do with null, an empty string or stray white space, and in the other direction how to turn a number into text.

I want to keep the field as a `String` and put the numeric view beside it. Turning the field itself into a number would lose the exact text: "0500" would come back as "500", and malformed input would fail while being stored. `JiBX_farelogix_ndcLoyaltyRedemption_access` runs this class's static read and write methods, so the text they depend on should not move. For the type I choose `BigDecimal` over `int` or `long`, because nothing here promises a whole number or an upper bound. I also avoid a second `setRedemptionQuantity` taking a number, since a call passing a literal null would become ambiguous. The names `parseRedemptionQuantity` and `assignRedemptionQuantity` stay clear of the get/set pattern, so bean-style tools do not pick up an extra property that can throw.

With a stored value of " 500 ", a caller who passes the text directly to `new BigDecimal` gets a `NumberFormatException`; `parseRedemptionQuantity` trims first and returns 500, while the field still holds " 500 ". In the writing direction, `new BigDecimal("5E+4").toString()` gives "5E+4", which a partner expecting a plain decimal may refuse. `assignRedemptionQuantity` goes through `toPlainString` and stores "50000". Scale survives too, so 12.50 is stored as "12.50".

Null, "" and "   " all read as null, because none of them states a quantity, and returning zero would invent one. Text such as "abc" throws `NumberFormatException` instead of passing for a missing quantity. Negative numbers go through in both directions, as there is still no range check and I have no rule to base one on. Assigning null clears the field, which the XML writer probably treats as an absent element. The field comment needs a small addition so that it points to the numeric reading while still saying that the stored text is untouched.

Tests should pin down null and blank text, the padded 500 with the stored text unchanged afterwards, the exception for "abc", the plain form of 5E+4, and clearing with null. One thing still has to be checked: if instances are kept in Java serialized form and the class declares no explicit stream version, new public methods change the default one, so such data would have to be read by a matching build.

@@ -10,6 +10,7 @@
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,8 @@
         "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
 
     /**
-     * Kept as the text exactly as read; no numeric parsing or range check is applied.
+     * Kept as the text exactly as read; no numeric parsing or range check is applied to it here.
+     * Use parseRedemptionQuantity to get the number it stands for.
      */
     private String redemptionQuantity;
     private Certificates certificates;
@@ -48,6 +50,31 @@
 
     public void setRedemptionQuantity(String redemptionQuantity) {
         this.redemptionQuantity = redemptionQuantity;
+    }
+
+    /**
+     * Reads the quantity text as a number, ignoring surrounding white space. The stored text is
+     * left as it is, and no range check is applied.
+     *
+     * @return the quantity, or null when the text is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseRedemptionQuantity() {
+        String text = redemptionQuantity == null ? "" : redemptionQuantity.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores a number as the quantity text. It is written in plain decimal digits, never with an
+     * exponent, and keeps its scale.
+     *
+     * @param quantity the quantity, or null to clear it
+     */
+    public void assignRedemptionQuantity(BigDecimal quantity) {
+        redemptionQuantity = quantity == null ? null : quantity.toPlainString();
     }
 
     public Certificates getCertificates() {
